The vibration level row in the settings list shows no value. To see the current length you have to open the dialog. After OK or the Default button, the row still gives no sign of what was saved. The row should always show the stored length in the same "N ms" form the dialog label uses. That way the setting can be checked at a glance.

Today the preference reads the level from the "prefs" file in its constructor and keeps it in vibrationLevel. The only place that value is ever shown is the dialog's TextView, through updateLabel, which writes String.valueOf(vibrationLevel) + " ms". Because setPersistent(false) is set and the value lives under a hand-managed key, nothing in the stock Preference machinery builds a summary for it. The row in the list therefore stays blank, or shows at most a static summary from the XML, whatever the stored level is.

The level reaches storage by two paths. One is onDialogClosed with a positive result, which calls save(). The other is the Default button's listener, which sets vibrationLevel to 30L and then calls save() itself. That makes save() the single point where the stored value changes, so refreshing the summary there covers both paths. It also means the reset listener needs no change. The constructor needs one refresh too, so the row is right when the screen first appears. Cancel does not need one: it only reloads the value that was already stored, and the summary already shows that value. I could instead override getSummary to compute the text on demand. But that would not notify the list when the level changes, while setSummary does. So I set it explicitly.

So that the label and the summary cannot drift apart, I move the "N ms" formatting into one small private method used by both updateLabel and the new summary refresh. The text stays exactly as it is today. A stored 45 still shows as "45 ms" in the dialog, and the row now shows "45 ms" too. With nothing stored, the constructor falls back to 30, and the row shows "30 ms" before the dialog has ever been opened. Pressing Default while the seek bar sits at 80 leaves a row that reads "30 ms", because the listener's save() call refreshes it. Under the present lines the row would show nothing in any of these cases.

One edge case is a stored level above the seek bar range, such as 150. The summary shows "150 ms", because that is what is stored. Opening the dialog clamps the level to 100 through setProgress and the change callback, but that clamped value only reaches the summary if the user presses OK. Cancel reloads 150, and the row still says 150, which is accurate. Another point is that the summary set in the constructor replaces any android:summary text the XML may carry. I think that is acceptable for a value row, though the layout XML probably should still be checked.

A test should pin down three cases. A freshly constructed preference has a summary matching the stored level, or "30 ms" when nothing is stored. A positive close after moving the seek bar updates the summary to the new value. Invoking the Default listener leaves the summary at "30 ms". The existing comment about the "45 ms" format moves to the shared formatter so it stays true.

@@ -37,6 +37,8 @@
         setPersistent(false);
         // Defaults to 30 when nothing is stored.
         vibrationLevel = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("vibration_level", 30);
+        // Shows the stored level in the settings list without opening the dialog.
+        updateSummary();
     }
 
     /**
@@ -44,11 +46,23 @@
      */
     void save() {
         getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("vibration_level", vibrationLevel).apply();
+        // Keeps the summary in step with the saved level, including after the Default button.
+        updateSummary();
+    }
+
+    /**
+     * A level of 45 formats as "45 ms"; shared by the dialog label and the summary.
+     */
+    private String formatLevel() {
+        return String.valueOf(vibrationLevel) + " ms";
+    }
+
+    private void updateSummary() {
+        setSummary(formatLevel());
     }
 
     private void updateLabel() {
-        // A level of 45 shows as "45 ms".
-        this.valueView.setText(String.valueOf(vibrationLevel) + " ms");
+        this.valueView.setText(formatLevel());
     }
 
     @Override
